The game invite dialog has no way to tell the caller that the player walked away from the invite. The close button dismisses the fragment without calling any listener, and cancelling the dialog with the back key (or a touch outside, where the theme allows it) does not reach the caller either. The screen that shows the invite cannot tell an ignored invite from one still on screen, so it can never clear its own state or tell the inviter. The caller should be able to register an optional listener that runs whenever the invite is closed without an answer, whichever way that happens.

Right now the dialog offers two ways out that go through the caller and several that do not. Accept and reject call `acceptListener.onClick(dialog, 1)` and `rejectListener.onClick(dialog, 0)`, each only when set. The close button's lambda calls `dismiss()` and nothing else, and its own comment says that close dismisses the fragment without calling either listener. Cancelling the dialog with the back key is not handled anywhere in this class, so the caller hears nothing about that path either.

From what I know of the program, the profile screen builds the dialog with `newInstance`, sets an accept and a reject listener, and shows it. That screen has no way to find out that the invite was dropped. Any state it keeps about an open invite stays stale, and nothing can tell the other player that the invite went unanswered. The gap comes from this class, because the close button is its own handler and the dialog it builds is created here.

I want one optional listener for "closed without an answer" that covers both the close button and a cancel. I pick `DialogInterface.OnCancelListener` as its type rather than another `OnClickListener`. The existing listeners take a `which` argument whose values, 1 and 0, are ad hoc. A third ad hoc value for close would be easy to mix up with them, and nothing about closing needs a `which` at all. `OnCancelListener.onCancel(DialogInterface)` says what happened by its name alone, and it matches the platform's own meaning of cancelling a dialog. The caller registers it through `setCloseListener`, kept beside the other two setters. Existing callers never call it, so for them nothing changes.

Another route the code suggests is to send close through `rejectListener`, on the grounds that closing is a kind of refusal. I do not take it. The reject button is an explicit answer the player chose. The caller may well send something different for it than for an invite that was merely ignored, and merging the two would change what today's reject listener receives. Accept and reject stay exactly as they are.

For the close button, the lambda calls a small private helper, `notifyClosed(dialog)`, before `dismiss()`. It passes the local `dialog`, the same `Dialog` object that the accept and reject handlers already pass and that is never reassigned, so the lambda can capture it. I let the listener run before the dismissal, so at that moment the fragment is still attached and the dialog still exists. That matches the order in which the other handlers run, since they never dismiss at all.

For cancelling, I override `onCancel(DialogInterface)`, call `super.onCancel(dialog)` first, and then call the same helper. This class calls `dismiss()` and `getArguments()` and overrides `onCreateDialog` in the way a `DialogFragment` subclass does, so `BaseDialogFragment` is probably a `DialogFragment`. That framework class wires the dialog it gets from `onCreateDialog` so that a cancel reaches the fragment's `onCancel`. Whether the base class itself overrides `onCancel` still has to be checked. Calling super first keeps whatever it does.

Can the listener fire twice for one close? A tap on the close button goes through `dismiss()`, and a fragment dismiss does not pass through the cancel path, so `onCancel` does not run for it. A back press runs `onCancel` once and does not touch the button lambda. So each path reports exactly once. If the caller dismisses the fragment itself after accept or reject, which it has to do because neither handler dismisses, that again is a plain dismiss and not a cancel, so the close listener stays silent. That is what I want: an answered invite is not an unanswered one.

The helper checks `closeListener` for null, the same way the button handlers check theirs, because the new setter is optional. The field comment currently speaks of "both listeners" and "the button handlers". It now speaks of three listeners and every handler, since `onCancel` is a handler that is not a button. The header comment says that the close button dismisses the fragment on its own, which will no longer be the whole truth. I reword it to say that close and cancel both dismiss and report to the optional close listener. The inline comment in the close lambda changes in the same way.

Take a tap on close today, with accept and reject listeners set. `dismiss()` runs, neither listener is called, and the caller receives nothing. With the new lines and a close listener set, the listener receives `onCancel(dialog)` with the same `Dialog` instance, and then `dismiss()` runs. Now take a back press today. The dialog is cancelled, the fragment goes away, and the caller again receives nothing. Afterwards, `super.onCancel` runs and then the close listener receives `onCancel` with the `DialogInterface` it was given, which is that same dialog. With no close listener set, both cases behave exactly as they do now.

Whether a touch outside cancels depends on `R.style.DialogTheme` and on the default cancelable state, which this class does not change. If the theme does close on an outside touch, that goes down the cancel path and is reported. If it does not, nothing happens, as today. If a caller calls `setCancelable(false)` on the fragment, the back key will not cancel, so nothing is reported. That is correct, because the dialog did not close.

One limit stays as it is: the listeners live in plain fields, so after the fragment is recreated they are all null again, the new one included. That is an existing property of how the caller wires accept and reject, and it is not part of this task. The new listener simply shares it.

A test should pin down several things. A close-button tap calls the close listener exactly once, and calls neither accept nor reject. A cancel of the shown dialog calls the close listener exactly once. Accept and reject taps never call the close listener. A dismiss done by the caller after an answer does not call it. With no close listener set, both close and cancel still dismiss without throwing. The test should also check that the `DialogInterface` the listener receives is the dialog the fragment built.

@@ -2,8 +2,9 @@
  * Shows a themed dialog that invites the player to a game from the user described by a UserDTO.
  * newInstance puts that user into the fragment arguments, inject obtains profileBehavior from a
  * component built on the app component, and onCreateDialog fills the profile views through
- * profileBehavior. Accept and reject taps go to listeners the caller sets beforehand, and the
- * close button dismisses the fragment on its own.
+ * profileBehavior. Accept and reject taps go to listeners the caller sets beforehand. The close
+ * button, the back key and any other cancel dismiss the fragment and report to an optional close
+ * listener, so the caller learns when the invite is left unanswered.
  */
 package ru.fenranor.lingo.game_invite_dialog;
 
@@ -36,11 +37,17 @@
     private static final String USER_DTO_KEY = "USER_DTO_KEY";
 
     /**
-     * Both listeners stay null until their setters are called, so the button handlers check them
+     * All three listeners stay null until their setters are called, so every handler checks them
      * before use.
      */
     private DialogInterface.OnClickListener acceptListener;
     private DialogInterface.OnClickListener rejectListener;
+
+    /**
+     * Told when the player leaves the invite without answering, either through the close button
+     * or by cancelling the dialog.
+     */
+    private DialogInterface.OnCancelListener closeListener;
 
     @Inject
     ProfileBehavior profileBehavior;
@@ -117,13 +124,32 @@
 
         view.findViewById(R.id.dialog_game_invite_btn_close)
                 .setOnClickListener(v -> {
-                    // Close dismisses the fragment without calling either listener.
+                    // Close reports to the close listener, never to accept or reject, and then
+                    // dismisses the fragment. dismiss() does not go through onCancel, so the
+                    // close listener hears about this tap only once.
+                    notifyClosed(dialog);
                     dismiss();
                 });
 
         dialog.setContentView(view);
 
         return dialog;
+    }
+
+    /**
+     * Cancelling, by the back key or by a touch outside when the theme allows it, closes the
+     * invite just like the close button, so the caller is told the same way.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed(dialog);
+    }
+
+    private void notifyClosed(DialogInterface dialog) {
+        if (closeListener != null) {
+            closeListener.onCancel(dialog);
+        }
     }
 
     /**
@@ -136,4 +162,13 @@
     public void setRejectListener(DialogInterface.OnClickListener rejectListener) {
         this.rejectListener = rejectListener;
     }
+
+    /**
+     * Optional. Called with the dialog when the player closes the invite without accepting or
+     * rejecting it, whether through the close button or by cancelling the dialog. A dismiss done
+     * by the caller after an answer does not call it.
+     */
+    public void setCloseListener(DialogInterface.OnCancelListener closeListener) {
+        this.closeListener = closeListener;
+    }
 }
